Applying through the position's bole does not count as having applied on the position detail screen. After a successful application made that way the user only sees a "申请成功" toast. The apply button still shows its normal state, and tapping it starts a whole new apply flow instead of saying the position was already applied for.

An application through the bole should leave the screen in the same state as a normal successful apply. The apply button should show its done state, and a later tap should be refused with the usual message. A failed attempt should change nothing, as today.

Today the screen has two answers for applying. ApplyPositionCallback handles the answer to the normal apply. On success it sets the position's applyState to 1, gives applyButton the after_action background and sets its text to 已申请. DirectApplyCallback handles the answer to applying through the bole. It dismisses the loading dialog and shows a toast, either "申请成功" or the server message, and nothing else. Its own comment says so: only a toast, no position state or button changes.

ApplyClickListener refuses a second apply by checking getApplyState() == 1 before any dialog or request. Its comment names ApplyPositionCallback as the only place that sets that state. So the refusal only knows about one of the two ways of applying. After a successful application through the bole, applyState is still whatever it was. Tapping the apply button then shows the loading dialog and calls loadStatusData(5). That reads the resume again and ends up in handleApplyResult for step 5, which sends the user down the apply path for a position they have just applied to. The apply button also gives no sign that anything happened once the toast is gone.

Take a position whose applyState is 0, and a user who applies through the bole with success. Under the present lines they see "申请成功" for 2000 ms, the apply button keeps its old look, and applyState stays 0. A tap on the apply button then starts a fresh request cycle. Under the new lines the same answer dismisses the dialog and sets applyState to 1. The button gets after_action and 已申请, and the same toast shows. A tap on the apply button then only gives "您已申请过该职位" for 1000 ms, with no dialog and no request. For a failed answer, for example status false with a server message, both versions dismiss the dialog and toast that message, and applyState and the button stay as they were.

The obvious quick route is to copy the three lines from ApplyPositionCallback into DirectApplyCallback. I would rather not. Those three lines are the definition of "this position is applied", and ApplyClickListener depends on them staying in step. Two copies would drift as soon as someone changes the done text or the drawable in one of them. So I give ApplyPositionCallback a small package-private static method that marks a WAL_Position_Detail as applied: applyState 1, the after_action background and the 已申请 text. Both callbacks call it on success. It takes the screen as a parameter, like every class here, and touches only fields the file already uses, so the wider program sees no new surface.

I also considered a separate done text for applications through the bole, so the user could tell the two apart. That would need a second state value, and applyState is plainly a 0/1 flag as this file uses it. ApplyClickListener checks exactly for 1, and whatever else reads the position model probably assumes the same. Keeping a single "applied" meaning avoids touching any stored or server-facing value. The flag is only set on the local model object, as ApplyPositionCallback already does.

The order inside both callbacks stays the same. The loading dialog is dismissed first, then the state and the button change on success only, then the toast shows with the same texts and durations as before. For DirectApplyCallback the toast line is unchanged. The only difference is the marking before it when status is true.

Comments have to follow the behaviour. The old comment in DirectApplyCallback becomes false and is replaced by one that says why this answer marks the position too. The comment in ApplyClickListener names DirectApplyCallback next to ApplyPositionCallback as a setter of applyState 1. The comment that explained applyState inside ApplyPositionCallback moves onto the shared method, and only the note about failures stays in the callback. The header comment of the file gets one sentence saying that applying through the bole counts as applying. The EntrustCallback comment still says it works the same as ApplyPositionCallback for entrusting, and that stays true.

One edge I leave alone: the path that starts an application through the bole is not guarded by applyState. That flow probably begins in handleApplyResult on the screen itself, so whether it should also refuse an already applied position still has to be checked there. The task is about the apply button on this screen reflecting the application, and that is complete with these changes. Entrusting is also out of scope. It already marks its own button, and nothing in this request touches it.

A test should pin down three things. First, a DirectApplyCallback answer with status true leaves the position with applyState 1 and applyButton reading 已申请, and the toast still reads "申请成功". Second, an answer with status false leaves applyState and the button text exactly as they were and toasts the server message. Third, after a successful application through the bole, a click through ApplyClickListener shows "您已申请过该职位" and neither shows the loading dialog nor calls loadStatusData. A check that ApplyPositionCallback still produces the same state as before guards the shared method against drifting from the old behaviour.

@@ -5,7 +5,8 @@
  * to 5. ResumeStatusCallback records the resume state for that step and either decides at once
  * through handleApplyResult or asks for permission with loadCheckStatus. ResumeCheckCallback
  * passes that answer on to handleApplyResult. Failures dismiss the dialog and show the server
- * message, and the result callbacks set their button to its done state.
+ * message, and the result callbacks set their button to its done state. Applying through the
+ * bole counts as applying: it marks the position applied just as the apply button does.
  */
 package com.pelratix.screen.dest.fragment.position;
 
@@ -187,8 +188,9 @@
 	ApplyClickListener(WAL_Position_Detail s) { this.s = s; }
 
 	public void onClick(View v) {
-		// An applyState of 1, which ApplyPositionCallback sets after a successful apply, stops a
-		// second apply before any dialog or request.
+		// An applyState of 1, which ApplyPositionCallback and DirectApplyCallback set after a
+		// successful apply, stops a second apply before any dialog or request. This covers an
+		// application made through the bole as well.
 		if (s.position.getApplyState() == 1) {
 			ToastHelper.show(s, "您已申请过该职位", 1000);
 			return;
@@ -266,14 +268,21 @@
 
 	ApplyPositionCallback(WAL_Position_Detail s) { this.s = s; }
 
+	/**
+	 * Marks the position applied: applyState 1 makes ApplyClickListener refuse later clicks, and
+	 * the apply button takes its done state. Both ways of applying end here on success.
+	 */
+	static void markApplied(WAL_Position_Detail s) {
+		s.position.setApplyState(1);
+		s.applyButton.setBackgroundResource(R.drawable.after_action);
+		s.applyButton.setText("已申请");
+	}
+
 	public void onResult(boolean status, String errorMsg, ResultData data) {
 		s.dismissLoadingDialog();
 		if (status) {
-			// applyState 1 makes ApplyClickListener refuse later clicks. A failure leaves the
-			// button as it was and shows the server message instead.
-			s.position.setApplyState(1);
-			s.applyButton.setBackgroundResource(R.drawable.after_action);
-			s.applyButton.setText("已申请");
+			// A failure leaves the button as it was and shows the server message instead.
+			markApplied(s);
 		}
 		ToastHelper.show(s, status ? "申请成功" : errorMsg, 2000);
 	}
@@ -304,7 +313,12 @@
 
 	public void onResult(boolean status, String errorMsg, ResultData data) {
 		s.dismissLoadingDialog();
-		// Only a toast; no position state or button changes here.
+		if (status) {
+			// Applying through the bole is an application to this position too, so it is marked
+			// the same way: the apply button shows 已申请 and a later tap on it is refused.
+			// A failure changes nothing and only shows the server message.
+			ApplyPositionCallback.markApplied(s);
+		}
 		ToastHelper.show(s, status ? "申请成功" : errorMsg, 2000);
 	}
 }
